The "more" menu of the title bar puts every overflow button in one plain vertical list. When a title bar has many overflow buttons, or the screen is short (landscape, split screen), the menu grows taller than the space below the button. The rows at the bottom are then probably cut off and cannot be reached. The menu should scroll in that case, and the shared header should stay in view while it scrolls. Callers should also be able to set how many rows the menu shows at once before it scrolls. The existing three-argument construction must keep working and show every row.

Today `onClick` builds one vertical `LinearLayout` called `list` and passes it to the `PopupWindow` as its content view, with `WRAP_CONTENT` width and height. The shared `popupHeaderView` goes first, then one `TextView` row for each button from `firstIndex` to the end of `items`. Each row is at least 48 dp tall. Nothing in this tree can scroll, so the popup is as tall as the sum of its rows plus the header.

That is fine for two or three overflow buttons. It breaks when there are many, or when the screen leaves little room under the anchor. The window is probably limited to the space on screen, so a plain `LinearLayout` that is taller than that space is cut off. The last rows then exist but cannot be touched, and their actions cannot be reached from the menu. Take `items` with 12 entries and `firstIndex` 2. That gives 10 rows of at least 48 dp each, so the list is at least 480 dp tall before the header is counted. A phone in landscape often has less than that below the title bar.

The direct fix is to put the rows inside a `ScrollView`. Before deciding where it goes, I have to decide what happens to the header. I want the header outside the scrolling part. It is the title bar's shared header, and it is probably there for context such as an account or a title. Scrolling it away along with the rows would lose that. So the popup's content becomes an outer vertical `LinearLayout` named `content`, holding the header (when there is one) and then the `ScrollView`. The `ScrollView` holds the existing `list`, and the loop still adds rows to `list`, so the row-building code does not change at all.

The existing code detaches the header from its old parent before adding it, because the header is reused across menus. That still works. Its parent is now the previous menu's `content` rather than its `list`, so I only reword that comment and add the header to `content` instead of `list`.

A scrolling list that only scrolls when the screen runs out is not always what a caller wants. Some screens look better with a menu capped at, for example, five rows, no matter how many buttons overflow. So I add a `maxVisibleRows` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no cap. The one place the title bar builds this listener uses the three-argument form with `buttonInfoList` and `alwaysVisibleButtonCount`. It keeps compiling and gets every row, as it does today. The only difference is that a too-tall menu now scrolls instead of being cut off. The field is `public final` like the other three, which fits the class's style.

To apply the cap I need a height for the `ScrollView`. A fixed value of 48 dp times the row count looks tempting, because the rows set that minimum height. But 48 dp is only a minimum. A row with large text or a tall icon is taller, and a fixed number would then cut the last visible row in half. So after the loop, when `maxVisibleRows` is positive and `list` has more children than that, I measure the first `maxVisibleRows` rows with `UNSPECIFIED` specs and add up their measured heights. The `ScrollView` then gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and that height. Rows are measured at their natural width. Because the list wraps its content, that is probably the width they get in the popup too, unless a label is wider than the screen and wraps. I accept that small inaccuracy.

I keep the width `WRAP_CONTENT` on both the `ScrollView` and the `list` inside it. I add `list` to the `ScrollView` with explicit `WRAP_CONTENT` params. Without them, the `ScrollView` would give the list its default match-parent width, and the menu's width rules would shift. The `ScrollView` measures its child with an unbounded height, so the list's width still comes from its widest row, including rows below the visible cap. The popup therefore keeps the width it has today.

Edge cases. When `firstIndex` is at or past the end of `items`, no rows are added. The child count is 0, which is never more than a positive `maxVisibleRows`, so no cap is set. The popup still holds only the header, as the existing comment says. When the number of rows equals `maxVisibleRows` exactly, the comparison is strictly greater-than, so no cap is set and the list wraps as before. A negative `maxVisibleRows` behaves like 0. Disabled rows still count as rows. They are listed and take up space, so they count toward the cap too.

Nothing about dismissal changes. The row click still calls `titleBar.dismissPopup()` before the action. The earlier popup is still dismissed before `titleBar.popupWindow` is replaced. The menu listener is still wired the same way. The background drawable and elevation are set on the `PopupWindow`, not on its content, so they apply to the new outer layout just as they did to the old list.

Worked example with the new lines: `items` has 12 entries, `firstIndex` is 2 and `maxVisibleRows` is 5. Ten rows go into `list`. 10 is more than 5, so the first five rows are measured. With single-line labels each row is 48 dp, so the `ScrollView` is 240 dp tall and the other five rows scroll into view under a fixed header. With the three-argument constructor and the same items, no cap is set. The `ScrollView` wraps all ten rows and scrolls only if the window is probably limited by the screen. Today the same input gives a 480 dp plain list with no way to reach clipped rows.

The comments at the top of the file and on the class describe the popup as a vertical list with the header and then the rows. I adjust both to say that the rows scroll below the header and can be capped. That keeps them true without turning them into a walkthrough. The only new import is `android.widget.ScrollView`, placed in order between `PopupWindow` and `TextView`. `View.MeasureSpec` comes through the `View` import already present.

A test should pin down four things. First, a cap of 5 with 10 rows gives a `ScrollView` whose layout height is the sum of the first five rows' measured heights. Second, a cap equal to the row count leaves the height at `WRAP_CONTENT`. Third, the header, when set, is the first child of the content view and not inside the `ScrollView`. Fourth, the three-argument constructor yields `maxVisibleRows` of 0 and puts every row in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a new popup on each click: a vertical list with the title bar's shared header, if it has
- * one, then one text row per button from firstIndex to the end. Clicking a row calls
+ * Builds a new popup on each click: the title bar's shared header, if it has one, above a
+ * scrolling list with one text row per button from firstIndex to the end. When maxVisibleRows is
+ * positive and there are more rows, the list is only as tall as that many rows. Clicking a row calls
  * titleBar.dismissPopup and then the button's action. Before showing, the title bar's earlier
  * popup is dismissed and the new one is stored in titleBar.popupWindow, which lets dismissPopup
  * from a row close this menu. The title bar's popupMenuListener, when set, hears the show and the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,34 +30,52 @@
 import java.util.List;
 
 /**
- * The "more" button of a TitleBar: shows the buttons from firstIndex on in a popup menu under it; a
- * click on a row closes the menu and runs that button's action.
+ * The "more" button of a TitleBar: shows the buttons from firstIndex on in a popup menu under it,
+ * scrolling when they do not fit or exceed maxVisibleRows; a click on a row closes the menu and runs
+ * that button's action.
  */
 public final class MoreButtonClickListener implements View.OnClickListener {
     public final TitleBar titleBar;
     public final List<TitleBar.ButtonItem> items;
     public final int firstIndex;
+    /**
+     * The most rows shown at once before the list scrolls; 0 or less shows every row and lets the
+     * list scroll only when the screen is too short for it.
+     */
+    public final int maxVisibleRows;
 
     public MoreButtonClickListener(TitleBar titleBar, List<TitleBar.ButtonItem> items, int firstIndex) {
+        this(titleBar, items, firstIndex, 0);
+    }
+
+    public MoreButtonClickListener(TitleBar titleBar, List<TitleBar.ButtonItem> items, int firstIndex, int maxVisibleRows) {
         this.titleBar = titleBar;
         this.items = items;
         this.firstIndex = firstIndex;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
     public void onClick(View anchor) {
         Context context = anchor.getContext();
+        // The header sits above the scrolling part, so it stays in view while the rows scroll.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list keeps wrapping its widest row, so the menu is as wide as without scrolling.
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View header = titleBar.popupHeaderView;
         if (header != null) {
-            // The header is kept across menus, so it leaves the last one's list first.
+            // The header is kept across menus, so it leaves the last one's popup first.
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            list.addView(header);
+            content.addView(header);
         }
+        content.addView(scroll);
         // If firstIndex is at or past the end, no rows are added and the popup holds only the
         // header, if there is one.
         for (int i = firstIndex; i < items.size(); i++) {
@@ -89,6 +109,19 @@
             });
             list.addView(row);
         }
+        int rowCount = list.getChildCount();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            // Rows can be taller than their 48 dp minimum, so the cap is the measured height of the
+            // first maxVisibleRows rows rather than a fixed multiple.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View row = list.getChildAt(i);
+                row.measure(unspecified, unspecified);
+                height += row.getMeasuredHeight();
+            }
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
         popup.setBackgroundDrawable(titleBar.popupMenuBackground != null ? titleBar.popupMenuBackground : new ColorDrawable(Color.WHITE));
         popup.setElevation(DensityUtil.dpToPx(4.0f));
         // Only one popup reference is kept, so any earlier menu is closed before it is replaced;
